Stopping audio does not reliably stop it. When a short sound falls back to a media player while a streamed URL is still playing, the stream can no longer be stopped: `stopPlaySound` reaches only the short sound, or nothing once that sound ends, and the stream plays on. Overlapping fallback sounds lose each other the same way. A stream that plays to its end also keeps its player until somebody asks for a stop.

`stopPlaySound`, and starting a new stream, should silence every media player this class has started, and each player should be freed when it finishes.

The class keeps one static `mediaPlayer` field, and both media player paths write to it. The fallback for short sounds assigns the result of `MediaPlayer.create` straight into it without looking at what is already there. `stopPlaySound` then acts on whatever the field holds at that moment. The field therefore means "the latest player", while callers of `stopPlaySound` need it to mean "everything still playing".

Take a concrete sequence on Android 6.0 or later. A URL stream starts, so the field holds player A. A short sound then takes the fallback path, and the field becomes player B while A keeps playing. If `stopPlaySound` is called now, it stops and releases B, sets the field to null, and A is still audible. If B finishes first, its completion callback sees that the field equals B and clears it, so a later `stopPlaySound` finds null and does nothing at all. In both orders nothing in this class can reach A any more. `CourseVideoActivity` calls `stopPlaySound`, so such a stop can leave audio running.

The check in the completion callback, which clears the field only when it still equals the finished player, protects a newer player from an older one's callback. It does nothing for the older player that has been overwritten. Two overlapping fallback sounds show the same weakness: the first is released by its own callback if it plays to the end, but a stop in the meantime touches only the second. There is also a corner where `MediaPlayer.create` returns null. The field is overwritten with null before the next call on it fails, so a sound that never plays still costs us the handle on a running stream.

The smallest idea is to call `stopPlaySound` at the start of the fallback path, as the URL path already does. I reject it because a board click would then cut off a stream, and two quick clicks would cut each other short, where today they overlap. A second field just for the stream would save the stream but would leave overlapping short sounds with the old problem. What fits is a collection of the players in use, with `stopPlaySound` working through all of it. I call it `activePlayers`, and it replaces the single field.

Both paths need the same bookkeeping, so I put it in one private helper, `track`. It sets a completion listener that resets, releases and removes the player, then adds the player to the list. Going through the helper also gives the URL player a completion listener, which it lacks in the lines that create it now. At present a finished stream keeps its player until the next stop or the next stream. With the listener it is released at its end, just as a short sound is. When no error listener is set, Android reports a playback error through the completion listener too, so a stream that breaks midway is also cleaned up.

In the fallback path I call `track` before `start`, so the listener is in place before playback begins, whereas now it is attached afterwards. If `MediaPlayer.create` returns null, the first call on it inside `track` still throws a `NullPointerException`, as `start` does today, but it throws before anything is added to the list. No null entry gets in, and a running stream remains reachable. The exception type is unchanged, so whatever deals with it now should deal with it afterwards.

For stopping, I drop the call to `stop` and rely on `release`, which also ends playback. `stop` throws `IllegalStateException` on a player that has gone into the error state or has never been prepared. With one player that is already an awkward way for a stop request to end; inside a loop it would abandon every player after the bad one. `release` is allowed in any state, so one bad player cannot keep the others alive.

The loop removes entries while it walks the list, and completion callbacks may arrive on a different thread from the one that asks for the stop. A `CopyOnWriteArrayList` iterates over a snapshot, so neither case raises a `ConcurrentModificationException`. The list stays very short, so copying it costs next to nothing. I do not put a lock around the URL path, because `prepare` blocks and a lock held there would make a stop wait for the network. In the same path, a failure in `prepare` or `start` still releases the player, and now takes it out of the list instead of clearing the field.

Callers will notice a few things. `stopPlaySound` silences the stream and all fallback sounds together, and starting a new stream does the same to everything that came before it, where today each reaches only the latest player. Overlapping short sounds still play over each other and over a stream when no stop is requested. Signatures do not change, and neither does the version check that keeps the fallback silent below Android 6.0.

A test should pin the sequence above: start a stream, force a fallback sound, call `stopPlaySound`, and expect both players released. With the sound completing first, the stop must still release the stream. Under the present lines, the first case leaves A playing and the second makes the stop do nothing. Two more cases are worth having: a stream that completes leaves the list empty, and a null from `MediaPlayer.create` leaves an earlier stream stoppable.

@@ -1,7 +1,7 @@
 /*
  * Plays short sounds by raw resource id through SoundPlayer, falling back to a MediaPlayer, and
- * streams a URL through a MediaPlayer. Both MediaPlayer paths store the player in one static
- * field, which stopPlaySound releases.
+ * streams a URL through a MediaPlayer. Both MediaPlayer paths record the player in one static
+ * list until it finishes; stopPlaySound releases every player still in that list.
  */
 package com.selsato.mobile.utils;
 
@@ -16,6 +16,8 @@
 import com.selsato.mobile.custom.board.util.ResourceManager;
 
 import java.io.IOException;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 播放声音
@@ -23,26 +25,33 @@
 public class VoiceUtil {
 
     /**
-     * The one player stopPlaySound can reach; each new MediaPlayer playback overwrites it.
+     * Every player that has been started and not yet released. Copy-on-write, because players are
+     * removed while stopPlaySound iterates and completion callbacks may come from another thread.
      */
-    private static MediaPlayer mediaPlayer;
+    private static final List<MediaPlayer> activePlayers = new CopyOnWriteArrayList<>();
+
+    /**
+     * Makes the player reachable for stopPlaySound and releases it once playback ends.
+     */
+    private static void track(MediaPlayer player) {
+        player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                mp.reset();
+                mp.release();
+                activePlayers.remove(mp);
+            }
+        });
+        activePlayers.add(player);
+    }
 
     private static void setMediaSource(Context context, int rawID) {
         // Below Android 6.0 (M), the fallback plays nothing.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            mediaPlayer = MediaPlayer.create(context, rawID);
+            // Earlier players keep playing and stay tracked, so short sounds can overlap.
+            MediaPlayer mediaPlayer = MediaPlayer.create(context, rawID);
+            track(mediaPlayer);
             mediaPlayer.start();
-            mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                @Override
-                public void onCompletion(MediaPlayer mp) {
-                    mp.reset();
-                    mp.release();
-                    // Clears the field only if no newer player has replaced it in the meantime.
-                    if (mediaPlayer == mp) {
-                        mediaPlayer = null;
-                    }
-                }
-            });
         }
     }
 
@@ -58,19 +67,19 @@
     }
 
     public static void stopPlaySound() {
-        if (mediaPlayer != null) {
-            mediaPlayer.stop();
-            mediaPlayer.release();
-            mediaPlayer = null;
+        // release also ends playback and, unlike stop, is allowed in every player state.
+        for (MediaPlayer player : activePlayers) {
+            player.release();
+            activePlayers.remove(player);
         }
     }
 
     public static void setSoundSource(Context context, String url) {
-        // Stops and releases any earlier player first, so only one tracked player exists at a
-        // time.
+        // Releases every earlier player first, so none of them plays on under the new stream.
         stopPlaySound();
 
-        mediaPlayer = new MediaPlayer();
+        MediaPlayer mediaPlayer = new MediaPlayer();
+        track(mediaPlayer);
         mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
         //设置数据源
         try {
@@ -81,13 +90,13 @@
         //准备
         try {
             // prepare is synchronous, so this call blocks until the source is ready; on failure
-            // the player is released and the field cleared.
+            // the player is released and no longer tracked.
             mediaPlayer.prepare();
             mediaPlayer.start();
         } catch (Exception e) {
             e.printStackTrace();
             mediaPlayer.release();
-            mediaPlayer = null;
+            activePlayers.remove(mediaPlayer);
         }
 
     }
